The warning dialog shows a remind checkbox, but whatever the user ticks is lost: nothing tells the calling screen whether the box was checked when confirm was tapped. Callers also have no way to word the checkbox, choose its starting state, or show or hide it.

Make the checkbox usable. A caller that asks for it should learn the checked state on confirm, just before the confirm action runs, but not on cancel and not when the checkbox is hidden. Existing callers and confirm listeners must keep compiling and behave as they do today.

The confirm branch of onClick dismisses the dialog and then, when mListener is set, calls cbRemind.isChecked() as a bare statement. The returned boolean goes nowhere, and the next call is mListener.onConfirm(), which takes no argument. The user's choice is therefore read and dropped in the same line. The bare getDialog() just above it is equally idle, since its result is not used either.

The cause is in the contract rather than in the click handling. WarningListener has a single method, onConfirm(), with no parameter, so there is no channel through which the state could travel. The builder has a setter for the confirm label, but none for the checkbox's wording or opening state. A screen that wants to act on the box can neither label it for its purpose nor hear the answer, so for the user the control is decoration.

The most direct idea is to give onConfirm() a boolean parameter, but that breaks every implementer. HomeConfirmListener, KycConfirmListener, KycRedirectListener and the two no-op listeners all implement WarningListener with a parameterless onConfirm(), and each would stop compiling. A default method on the same interface would avoid that, but it relies on the build's Java level and desugaring settings, which I would have to check first. A separate small interface, RemindListener, with one method, onRemindChoice(boolean checked), needs neither. Dialogs that do not care about the checkbox simply never register one.

Another option is a public getter on the builder that callers query from inside onConfirm(). That works on paper, but it obliges each listener to hold a reference to the builder and to remember to ask at the right moment. A callback hands the value over at the only time it is meaningful, and it fits how the dialog already reports confirmation. So I go with a second listener field, mRemindListener, set through setRemindListener beside the existing setListener.

Order matters. The dialog is dismissed first today and the listener notified afterwards, and I keep that. Between the two I deliver the remind choice, ahead of onConfirm(), because the confirm action probably navigates elsewhere in several cases, and a caller storing the preference will want it settled before that happens. The two null checks are independent: a caller may register only the remind listener and still hear the choice, which would not be so if the new call sat inside the mListener check.

Take a user who ticks the box and taps confirm, with both listeners set. Under the present lines the dialog closes, isChecked() returns true, the value is discarded, and onConfirm() runs with no trace of it. Under the new lines the dialog closes, onRemindChoice(true) is called, and then onConfirm(). With the box left clear, the present lines behave exactly as in the ticked case, while the new ones call onRemindChoice(false) before onConfirm(). False is delivered explicitly, so a caller can also clear a preference it saved earlier.

A hidden checkbox needs its own decision. If setRemindVisible(false) has been called, the user had no chance to answer, and reporting false would look like a deliberate choice. I therefore only report while cbRemind.getVisibility() is View.VISIBLE. With the box hidden and both listeners set, confirm gives onConfirm() alone. This tests the checkbox's own flag, so if the layout ever hid it through a parent container the choice would still be reported. I accept that, because the setter acts on the checkbox itself. Hiding uses GONE rather than INVISIBLE so that no empty row is left behind.

Callers also need to prepare the box, so I add setRemindText and setRemindChecked next to setConfirmText, all returning void as the neighbouring setters do. None of them is called by default: until a caller uses them, the text, checked state and visibility remain whatever the layout supplies. That is what keeps the dialogs opened from MineFragment, BannerClickHandler and BannerClickListener looking the same. The cancel branch stays without a callback, because backing out of the warning should not commit a preference.

Some comments stop being true and have to follow. The opening description says only WarningListener.onConfirm is called after dismissal, and it needs the second callback and its condition. The note on setConfirmText claims only the confirm label can be changed, which now holds only between the two buttons. The comment on cbRemind remains correct, since taps on the box still do not reach onClick, but it is worth saying there that the state is read when confirm is tapped. The idle getDialog() call goes away along with the discarded isChecked(); it is probably a plain getter, so nothing should depend on it.

A test should pin down the sequence on confirm, remind choice and then onConfirm(), for both true and false. It should also check that cancel triggers neither callback, that a hidden checkbox yields only onConfirm(), and that a remind listener registered without a WarningListener is still called. A last case with only a WarningListener guards the existing use: one onConfirm() call after dismissal and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog built from dialog_normal_tips_warning, with a title, an icon, content, a
- * remind checkbox, and confirm and cancel buttons. Callers fill the text through the setters
- * before showing it. onClick dismisses the dialog for either button. Only the confirm button then
- * calls WarningListener.onConfirm, and only when a listener has been set.
+ * remind checkbox, and confirm and cancel buttons. Callers fill the text and prepare the checkbox
+ * through the setters before showing it. onClick dismisses the dialog for either button. Only the
+ * confirm button then reports back: first the state of a visible checkbox goes to
+ * RemindListener.onRemindChoice, then WarningListener.onConfirm is called. Each call is made only
+ * when its listener has been set.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -23,6 +25,14 @@
         void onConfirm();
     }
 
+    /**
+     * Receives the state of the remind checkbox when the user confirms. It is kept apart from
+     * WarningListener so that dialogs with no use for the checkbox need not deal with it.
+     */
+    public interface RemindListener {
+        void onRemindChoice(boolean checked);
+    }
+
     public final static class WarningBuilder extends BaseDialog.Builder<WarningBuilder> {
 
         private final TextView titleTv;
@@ -31,10 +41,11 @@
         private final Button cancelBtn;
         /**
          * The checkbox keeps its own checked state. It is not registered for clicks, so tapping it
-         * never reaches onClick.
+         * never reaches onClick. Its state is read when confirm is tapped.
          */
         private final CheckBox cbRemind;
         private WarningListener mListener;
+        private RemindListener mRemindListener;
         private final  ImageView ivIcon;
 
         public WarningBuilder(Context context) {
@@ -58,6 +69,14 @@
             mListener = listener;
         }
 
+        /**
+         * The listener is called on confirm only, before WarningListener.onConfirm, and only while
+         * the checkbox is visible.
+         */
+        public void setRemindListener(RemindListener listener) {
+            mRemindListener = listener;
+        }
+
         public void setTitle(String title) {
             titleTv.setText(title);
         }
@@ -67,22 +86,43 @@
         }
 
         /**
-         * Only the confirm label can be changed. The cancel button keeps whatever text and
-         * visibility the layout gives it.
+         * Of the two buttons, only the confirm label can be changed. The cancel button keeps
+         * whatever text and visibility the layout gives it.
          */
         public void setConfirmText(String confirm) {
             confirmBtn.setText(confirm);
         }
 
+        public void setRemindText(String remind) {
+            cbRemind.setText(remind);
+        }
+
+        /**
+         * Sets the state the checkbox opens with. The user can still change it before confirming.
+         */
+        public void setRemindChecked(boolean checked) {
+            cbRemind.setChecked(checked);
+        }
+
+        /**
+         * Shows or hides the checkbox. Until this is called it keeps the visibility the layout
+         * gives it. A hidden checkbox is not reported to the RemindListener.
+         */
+        public void setRemindVisible(boolean visible) {
+            cbRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.confirm_btn) {
-                // The dialog is dismissed first and the listener is notified afterwards. The
-                // cancel branch below dismisses without any callback.
+                // The dialog is dismissed first and the listeners are notified afterwards, the
+                // remind choice ahead of the confirm action. The cancel branch below dismisses
+                // without any callback.
                 getDialog().dismiss();
+                if (mRemindListener != null && cbRemind.getVisibility() == View.VISIBLE) {
+                    mRemindListener.onRemindChoice(cbRemind.isChecked());
+                }
                 if (mListener != null) {
-                    getDialog();
-                    cbRemind.isChecked();
                     mListener.onConfirm();
                 }
             } else if(v.getId() == R.id.cancel_btn) {
